The booking form keeps choices that no longer belong together. After a user has picked a city, branch, date and time, changing the city, branch or date leaves the later fields filled, and the reserve button can stay enabled. A booking can then go out with a branch from another city or a time slot from another day.

Changing an earlier choice should empty everything that depends on it, including the queue, waiting and free-time texts. Reservation should stay blocked until a time is picked again, also after a screen rotation. Confirming the same choice again should keep the rest.

The form is a chain: the city decides which branches are offered, the branch opens the date, and the date opens the time. The listeners only carry that chain forward. Each pick stores its own value and enables the next field, but nothing happens to the choices that were already made further down.

The date shows this most clearly. Suppose the user picks "12 May", then the slot "14:00", and then reopens the calendar and picks "13 May". Under the present lines dateEditText shows "13 May" and saveSelectedDate receives the new date, while timeEditText still shows "14:00" and viewModel.selectedTime still holds "14:00". The call to checkBookingButtonState then probably finds every field filled, so the button stays enabled for a slot that was chosen for 12 May.

The city case is worse. When the user taps another city, the lambda stores selectedCity, sets the city text and enables selectOfficeView. The branch text, selectedBranch, the queue text, the waiting time, the date and the time all remain from the previous city. The lambda does not even ask for a recheck of the button, so a button that was enabled before the tap remains enabled after it.

The cleanest place for the rule might seem to be the view model, by setting its fields back to null. I do not want to rely on that from here. Whether selectedBranch and selectedTime accept null, and how checkBookingButtonState treats an empty value, would still have to be checked. The fragment owns the order of the fields and their enabled state, so it can enforce the rule without changing what the view model expects.

Disabling the button once, at the moment of the change, is not enough. The phone number listener probably triggers the same recheck on each keystroke, and the branch lambda calls checkBookingButtonState right after the pick. Any emission of true would enable the button again while the time field is empty. So the fragment needs to remember that the time is outdated, and every path that sets the button state has to take that into account.

One Boolean, isTimeOutdated, is sufficient. The time field is disabled whenever the date is emptied, and the date field is disabled whenever the branch is emptied. A user can therefore only reach the time picker after filling the earlier fields again, and a new time implies a new date and, where it was emptied, a new branch. Separate flags for branch and date would add no information.

The clearing follows the same chain. clearBranch empties the branch, queue and waiting texts, disables the date and calls clearDate. clearDate empties the date, disables the time and calls clearTime. clearTime raises the flag, empties the time and the free-time range, and refreshes the button. A changed city starts at clearBranch, a changed branch at clearDate and a changed date at clearTime, so each level states only its own part.

I considered keeping the date when only the branch changes, because the seven-day limit of the calendar does not mention a branch. However, saveSelectedDate may also prepare the slots for the branch that is selected at that moment, which I would have to check. Asking for the date again guarantees that it is saved after the new branch, in the order the form already uses. The cost is one more tap.

Confirming the same value should not punish the user. I therefore remember the picked city name, branch address and formatted date, and clear only when the new value differs. In the example, picking "12 May" a second time equals pickedDate, so "14:00" stays and the button is not blocked. Picking "13 May" differs, so timeEditText becomes empty, isTimeOutdated becomes true, and the button is disabled even if the view model emits true.

The city that authUserCity fills in needs care. If the user opens the picker and taps that same city, the branch should survive, so the prefilled name has to count as the current city. That value may be delivered again when the view is recreated, though, and by then the user may have picked another city. For that reason the prefilled name is taken over only while pickedCityName is null, and a later delivery does not replace the name of a real pick.

A configuration change matters too. The view model is shared with the activity and survives rotation, so it still holds the old time and may emit true again, while a new fragment instance would start with the flag at false. That would bring the problem back. The flag and the three remembered values therefore go through onSaveInstanceState and are restored in onCreate, before any view exists.

When a new slot is picked, the flag is lowered before checkBookingButtonState and calculateFreeTime run. The button is also refreshed directly after the recheck, because the view model may not emit if its result has not changed. The free-time observer looks at the flag as well: a range that arrives late or is delivered again for an emptied time must not reappear next to an empty field.

For a first pass through the form little should be different. The flag is raised by the first city, branch or date pick and lowered by the time pick, so the button waits for a time. The view model probably requires a time already, since it is asked to recheck right after selectedTime is set. The comments that say the button depends on the stream alone become false and need new wording.

A test should complete the form, change the date, and check that the time is empty and the button disabled, then change the phone number and check that it is still disabled. It should pick a new slot and expect the button to follow the view model again. Further cases are changing the city, which must empty the branch and disable the date and time, changing the branch, picking an identical value, and recreating the activity while the time is outdated.

@@ -3,8 +3,9 @@
  * send a booking through a view model shared with the host activity. onCreate subscribes the error
  * and status streams; onViewCreated disables the later fields, wires the listeners and view
  * observers, then hands the intent extras to the view model. Each pick is written into view-model
- * fields and followed by checkBookingButtonState, and the reserve button follows
- * bookingButtonEnabled. Location permission is requested on every start, and coordinates reach the
+ * fields and followed by checkBookingButtonState; a changed city, branch or date empties the
+ * later choices, and the reserve button follows bookingButtonEnabled only while no emptied time
+ * waits for a new pick. Location permission is requested on every start, and coordinates reach the
  * view model only when it is granted. Success and error bottom sheets are built from Parcelable
  * lists the view model emits.
  */
@@ -56,12 +57,39 @@
      */
     private val viewModel: BookingViewModel by activityViewModel()
 
+    // The current choices, kept to tell a changed pick from a repeated one.
+    private var pickedCityName: String? = null
+    private var pickedBranchAddress: String? = null
+    private var pickedDate: String? = null
+
+    /**
+     * True from the moment an earlier choice changes until a new time is picked. The view model
+     * still holds the old time during that period, so the reserve button must stay disabled.
+     */
+    private var isTimeOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change together with its old choices, so the
+        // fragment has to remember which of them are outdated.
+        savedInstanceState?.let { state ->
+            pickedCityName = state.getString(KEY_PICKED_CITY_NAME)
+            pickedBranchAddress = state.getString(KEY_PICKED_BRANCH_ADDRESS)
+            pickedDate = state.getString(KEY_PICKED_DATE)
+            isTimeOutdated = state.getBoolean(KEY_IS_TIME_OUTDATED)
+        }
         // These two use the fragment itself as lifecycle owner because onCreate runs before any
         // view exists, so they stay attached across view recreation.
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
         viewModel.statusLiveData.observe(this, getStatusObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CITY_NAME, pickedCityName)
+        outState.putString(KEY_PICKED_BRANCH_ADDRESS, pickedBranchAddress)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+        outState.putBoolean(KEY_IS_TIME_OUTDATED, isTimeOutdated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +142,50 @@
     }
 
     /**
+     * Empties the branch with its queue and waiting texts, and everything chosen after it. Used
+     * when the city changes.
+     */
+    private fun clearBranch() = with(binding) {
+        pickedBranchAddress = null
+        selectOfficeView.setText("")
+        queueTextView.text = null
+        waitingTimeTextView.text = null
+        dateEditText.isEnabled = false
+        clearDate()
+    }
+
+    /**
+     * Empties the date and the time. Used when the branch changes, so that the date is saved again
+     * for the new branch.
+     */
+    private fun clearDate() = with(binding) {
+        pickedDate = null
+        dateEditText.setText("")
+        timeEditText.isEnabled = false
+        clearTime()
+    }
+
+    /**
+     * Empties the time and its free-time range, and blocks the reserve button until a new time is
+     * picked.
+     */
+    private fun clearTime() = with(binding) {
+        isTimeOutdated = true
+        timeEditText.setText("")
+        graphicTextView.text = null
+        updateReserveButton()
+    }
+
+    // Enabled only when the view model allows booking and the time belongs to the current choices.
+    private fun updateReserveButton() {
+        val isAllowedByViewModel = viewModel.bookingButtonEnabled.value == true
+        binding.reserveButton.setStateEnabled(isAllowedByViewModel && !isTimeOutdated)
+    }
+
+    /**
      * Branch, date and time start disabled. A chosen or prefilled city enables the branch picker,
-     * a branch or branchStreet enables the date, and a picked date enables the time.
+     * a branch or branchStreet enables the date, and a picked date enables the time. When an
+     * earlier choice changes, the fields after the next one are disabled again.
      */
     private fun setupView() = with(binding) {
         selectOfficeView.isEnabled = false
@@ -134,6 +204,11 @@
             CalendarBottomSheetDialog(
                 maxTillDays = 7,
                 clickSingleDateButton = { dateFormatted, date ->
+                    // A slot picked for another date is no longer valid.
+                    if (dateFormatted != pickedDate) {
+                        pickedDate = dateFormatted
+                        clearTime()
+                    }
                     dateEditText.setText(dateFormatted)
                     viewModel.saveSelectedDate(date)
                     timeEditText.isEnabled = true
@@ -151,7 +226,10 @@
             SelectBranchTimeDialog {
                 timeEditText.setText(it.beginTime)
                 viewModel.selectedTime = it.beginTime
+                isTimeOutdated = false
                 viewModel.checkBookingButtonState()
+                // The view model may not emit when its result is unchanged.
+                updateReserveButton()
                 viewModel.calculateFreeTime(it.beginTime)
             }.show(childFragmentManager)
         }
@@ -213,19 +291,28 @@
         // The city name may be null, but the branch picker is enabled either way.
         viewModel.authUserCity.observe(viewLifecycleOwner) { city ->
             selectCityView.setText(city?.name)
+            // A repeated emission must not replace the city the user has picked since.
+            if (pickedCityName == null) {
+                pickedCityName = city?.name
+            }
             selectOfficeView.isEnabled = true
         }
 
         viewModel.cities.observe(viewLifecycleOwner) {
             // Each cities emission opens a new picker. The lambda's receiver is the dialog's
             // adapter, which gets a binder for UIBookingCity rows; a tap stores the city, closes
-            // the dialog and enables the branch picker.
+            // the dialog, empties the later choices if the city changed and enables the branch
+            // picker.
             SelectBookingPlaceDialog
                 .setData(it, getString(R.string.booking_select_city), true) { dialog -> val adapter = this;
                     adapter.register(UIBookingCity::class.java, BookingCityViewBinder {
                         viewModel.selectedCity = it
                         dialog.dismiss()
                         selectCityView.setText(it.name)
+                        if (it.name != pickedCityName) {
+                            pickedCityName = it.name
+                            clearBranch()
+                        }
                         selectOfficeView.isEnabled = true
                     })
                 }.show(childFragmentManager)
@@ -240,6 +327,12 @@
                 .setData(it, getString(R.string.booking_select_branch), false) { dialog -> val adapter = this;
                     adapter.register(UIBookingBranch::class.java, BookingBranchesViewBinder {
                         viewModel.selectedBranch = it
+                        // Clearing disables the date, which is enabled again below.
+                        if (it.address != pickedBranchAddress) {
+                            pickedBranchAddress = it.address
+                            clearDate()
+                            dateEditText.isEnabled = false
+                        }
                         selectOfficeView.setText(it.address)
                         queueTextView.text = it.tickets
                         waitingTimeTextView.text = it.waitingTime
@@ -272,13 +365,14 @@
                 min,
                 max
             )
-            graphicTextView.text = freeMax
+            // A range that arrives for an emptied time must not be shown.
+            graphicTextView.text = if (isTimeOutdated) null else freeMax
         }
 
         viewModel.bookingButtonEnabled.observe(viewLifecycleOwner) {
-            // Button state is driven only by this stream; the listeners above only ask the view
-            // model to recompute it.
-            reserveButton.setStateEnabled(it)
+            // The emitted value is combined with isTimeOutdated, so a recheck cannot enable the
+            // button while the time still has to be picked again.
+            updateReserveButton()
         }
 
         viewModel.successDialog.observe(viewLifecycleOwner) {
@@ -361,4 +455,11 @@
         return if (isLastWeekOfMonth) 1L else 0L
     }
 
+    private companion object {
+        const val KEY_PICKED_CITY_NAME = "picked_city_name"
+        const val KEY_PICKED_BRANCH_ADDRESS = "picked_branch_address"
+        const val KEY_PICKED_DATE = "picked_date"
+        const val KEY_IS_TIME_OUTDATED = "is_time_outdated"
+    }
+
 }
